Fix the weight unit row on the settings screen so that it always works from current data. Today the unit picker compares and saves against the user that was read when the screen opened. After a data reset, or a change made on another screen, a choice can be dropped or can write old profile values back. The unit label also keeps the old unit after a reset until the screen is resumed, and a picker position with no matching unit still saves something. A choice should apply to whoever is current, the label should follow a reset at once, and unknown positions should save nothing. Visitor prompting must stay as it is.

The weight unit row is small on screen but its state is spread widely. The activity holds four fields for it: currentUser, unitNames, userBaseSyncer and weightUnitValue. The mapping between picker rows and units is written twice, once in getUnitIndex and once in the picker's listener. The label is set in two places with the same expression. Most of the trouble comes from that spread, so I want to fix the behaviour and the layout together.

The central fault is currentUser. initView reads it once from UserManager, and saveUnit then compares the picked unit with that instance, changes it, hands it to updateUser, copies its names into saveUserInfo and uploads it. Nothing in those lines reads the user again. The screen can stay alive for a long time while other code changes the user, and the reset on this very screen is one such change. Whether getCurrentUser returns a shared object or a separate one decides how often this bites. The code that calls updateUser after changing a user suggests the two can differ, but that is an inference and should be checked.

Take a user whose unit is UNIT_LB when the screen opens. They reset their data, which saves the user again with the default unit, and then pick row 2 to get pounds back. If the cached instance is a separate object, it still holds UNIT_LB's value, so the test unit != currentUser.getUnit() is false and nothing is saved. The choice is silently lost. With a fresh read, the comparison is against the reset unit, so the choice is saved and uploaded.

The opposite choice is worse. The same user picks row 0 after the reset. Now the values differ, so the present code sets the unit on the old instance and passes the whole of it to updateUser and updateUserBase. Every other value the reset has just changed goes back with it. Reading the user at the moment of saving means that only the unit and the setSyncBle(false) marker are applied on top of whatever is current.

I considered refreshing currentUser in onResume and again after the reset. That would cover the cases I can name today, but it leaves a copy that each new path has to remember to renew. The picker already asks UserManager for the user id on every selection, so asking it for the user as well costs nothing new and removes the copy entirely.

The second fault is the label. The reset saves the user info, unit included, and goes straight on to the device. mTextViewWeight is set only in onResume and after a selection. A confirmed reset on this screen therefore probably leaves the old unit showing until the user leaves and comes back. I refresh the label right after saveUserInfo, so the new unit is already stored when WeightUnitUtils reads it, and before the device is saved again, so the label does not depend on that step.

That refresh introduces a risk of its own. The reset finishes in a network callback, which may arrive after the screen has gone, and the base class may have cleared the bound views by then. The label refresh therefore returns quietly when mTextViewWeight is null. Without that check, a reset that ends late could fail before it saves the device, which would be a new fault in place of a cosmetic one.

The third fault is weightUnitValue. The listener only assigns it for indexes 0, 1 and 2, and then calls saveUnit whatever happened. With index 3 as the first selection, the field still holds 0, so the present code calls saveUnit(0) and, if the user's unit is anything else, stores and uploads 0. After an earlier choice of pounds, the same index would call saveUnit with pounds again. The new code treats any index outside the list as no choice: nothing is saved and the label is left alone. That can only happen if the string array grows without the code following, but writing a guess to the server is the wrong answer then.

For the mapping, I use one array of EnumWeightUnit in picker order: kilograms, jing, pounds. Saving indexes into it, and preselection searches it. A user in UNIT_JING gets row 1 before and after, and a unit that is not in the array still falls back to row 0. The order still has to match R.array.weight_unit, and the comment on the array says so. Building the names from the enum's own getName resource would remove even that dependency, but it might change the wording users see in the picker, so I leave the names where they are.

All of this goes into a private inner class, WeightUnitRow, which owns the label, the picker and the save. I prefer that to loose methods because the row's remaining state, the names and the LoginLogic, then has an obvious home, and the activity keeps a single field. An inner class rather than a static one suits it, since it needs the activity's views, strings and isFinishing. The activity creates it in initView, where the cached user and the syncer are set up now, so it exists before onResume asks for the label and before any click arrives.

The visitor behaviour must not move. Today a visitor with visitorInterceptPending set gets the login prompt and the flag is cleared, and a visitor without it returns without saving. I test for the visitor first and for the flag inside that, which gives the same result for each combination. The flag itself stays a field of the activity, because onResume and onPause drive it. Any exception inside the listener still goes to MobclickAgent.

Saving keeps its order: cached user, then saved info, then server. saveUserInfo still takes the parent id from UserManager. The analytics unit is still set only after a successful upload while the activity is not finishing. It now takes the name from the chosen enum directly rather than turning the number back into an enum, which should yield the same string. An upload that fails still gets no special handling here; a retry is a separate question.

Nothing outside needs to follow. The view binding calls onClick on the activity, and the settings fragment opens it with a plain Intent. Neither touches the private fields and methods that go away, and the routing of the unit row's click only changes which private method it reaches.

A test should pin down four things. With a UserManager that hands out separate instances, change the user after the screen opens, pick a unit, and check that the other changed values survive in what updateUser and updateUserBase receive. Reset from pounds, pick pounds, and check that it is saved. Check that the label changes as soon as the local reset has run. Finally, feed the listener index 3 and index -1 and check that nothing is written, and confirm that a visitor gets exactly one prompt per resume.

@@ -4,8 +4,9 @@
  * Row visibility is set once in onCreate through initView and updateLayoutVisibility. onResume
  * then re-reads both health sync states after a delay and refreshes the unit label. The reset-data
  * path calls the server reset first and only on a non-null result rewrites the local user through
- * resetLocalData. The unit picker writes through saveUnit, which updates the cached user, the
- * saved info and the server in that order.
+ * resetLocalData, which also refreshes the unit label. Everything about the weight unit sits in
+ * WeightUnitRow: its picker saves a choice onto the user that is current at that moment, updating
+ * the cached user, the saved info and the server in that order.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -106,25 +107,9 @@
     TextView mTextViewWeight;
 
     /**
-     * Fetched once in initView; saveUnit compares against and mutates this instance rather than
-     * re-reading UserManager.
-     */
-    private UserBase currentUser;
-    /**
-     * Filled lazily from R.array.weight_unit the first time the picker opens, then reused. Its
-     * order must match the index mapping in getUnitIndex and in the picker listener: 0 kg, 1 jing,
-     * 2 lb.
-     */
-    private ArrayList<String> unitNames;
-    /**
-     * Created in initView; saveUnit uses it to upload the changed user to the server.
-     */
-    private LoginLogic userBaseSyncer;
-    /**
-     * Last unit value chosen in the picker. An index outside 0–2 leaves it unchanged, so saveUnit
-     * receives the previous value (0 before any choice).
-     */
-    private int weightUnitValue;
+     * Created in initView; owns the unit label, the unit picker and the saving of a choice.
+     */
+    private WeightUnitRow weightUnitRow;
 
     /**
      * True from onResume until onPause. The unit picker uses it to show the visitor login prompt
@@ -212,7 +197,7 @@
                 startActivity(new Intent(SettingActivity.this, SettingUserAndSafeActivity.class));
                 break;
             case R.id.setting_emoji:
-                showUnitPicker();
+                weightUnitRow.showPicker();
                 break;
             case R.id.setting_hwhealth:
                 HwPremissionActivityNewV1.start(this, 2);
@@ -322,6 +307,9 @@
                 userBase.getUnit()             // 单位
         );
 
+        // The reset has just stored a new unit, so the label must not wait for the next resume.
+        weightUnitRow.refreshLabel();
+
         // 重置后重新保存当前设备信息
         if (userBase != null) {
             // Re-binds the device that BleDeviceHelper currently reports to the reset user,
@@ -416,35 +404,14 @@
     }
 
     /**
-     * Called from onCreate. It caches the current user and creates the syncer used by saveUnit,
-     * then sets row visibility from a fresh read of the current user.
+     * Called from onCreate. It creates the weight unit row, then sets row visibility from a fresh
+     * read of the current user.
      */
     private void initView() {
-        currentUser = UserManager.getInstance().getCurrentUser();
-        userBaseSyncer = new LoginLogic(this.getApplicationContext());
+        weightUnitRow = new WeightUnitRow();
         Logger.debug("", "test2:" + ShealthManager.isAvailable() + " : " + ShealthManager.isEnabled());
 
         updateLayoutVisibility(UserManager.getInstance().getCurrentUser());
-    }
-
-    /**
-     * Maps the stored weight unit to a picker row: kg 0, jing 1, lb 2. Any other unit falls back
-     * to row 0, so the picker always gets a valid selection. For example, a user stored in lb
-     * opens the picker on row 2.
-     */
-    private int getUnitIndex() {
-        EnumWeightUnit unitEnum = WeightUnitUtils.getUnit(getApplicationContext());
-
-        switch (unitEnum) {
-            case UNIT_KG:
-                return 0;
-            case UNIT_JING:
-                return 1;
-            case UNIT_LB:
-                return 2;
-            default:
-                return 0;
-        }
     }
 
     /**
@@ -482,7 +449,7 @@
         // another screen.
         updateShealthState(2000);
         updateHuaweiHealthState(1000);
-        mTextViewWeight.setText(WeightUnitUtils.getUnitText(getApplicationContext()));
+        weightUnitRow.refreshLabel();
         visitorInterceptPending = true;
     }
 
@@ -543,78 +510,130 @@
     }
 
     /**
-     * Builds a new bottom dialog on each open and preselects the current unit. For a visitor, the
-     * first selection after a resume shows the login prompt and clears visitorInterceptPending;
-     * later selections in the same resume return without saving. Other users have the index mapped
-     * to a unit value, saved, and the label refreshed. Any exception inside the listener is
-     * reported to Umeng.
-     */
-    private void showUnitPicker() {
-        if (null == unitNames) {
-            String[] units = getResources().getStringArray(R.array.weight_unit);
-            unitNames = new ArrayList<>(units.length);
-            Collections.addAll(unitNames, units);
-        }
-
-        SettingUnitDialog dialog = new SettingUnitDialog(this, unitNames);
-        dialog.build().showBottom();
-        dialog.setSelectedIndex(getUnitIndex());
-        dialog.setOnUnitSelectedListener((index, value) -> {
-            try {
-                if (visitorInterceptPending && UserManager.getInstance().getCurrentUser().getUserId() == 199999999) {
-                    visitorInterceptPending = false;
-                    new VisitorLoginInterceptor(this, VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT).intercept(null);
-                } else {
+     * The weight unit row: its label, its picker and the saving of a choice. It keeps no user of
+     * its own. A choice is always written onto the user that UserManager holds at that moment, so
+     * a data reset or a change made on another screen is neither missed nor overwritten.
+     */
+    private class WeightUnitRow {
+
+        /**
+         * Units in picker order. The order must match R.array.weight_unit, which supplies the
+         * names shown. Preselecting and saving both read this array.
+         */
+        private final EnumWeightUnit[] units = {
+                EnumWeightUnit.UNIT_KG,
+                EnumWeightUnit.UNIT_JING,
+                EnumWeightUnit.UNIT_LB
+        };
+
+        /**
+         * Uploads the changed user to the server.
+         */
+        private final LoginLogic userSyncer = new LoginLogic(getApplicationContext());
+
+        /**
+         * Filled from R.array.weight_unit the first time the picker opens, then reused.
+         */
+        private ArrayList<String> unitNames;
+
+        /**
+         * Shows the stored unit. A data reset can finish after the screen has gone, so an unbound
+         * label is skipped.
+         */
+        void refreshLabel() {
+            if (mTextViewWeight == null) {
+                return;
+            }
+            mTextViewWeight.setText(WeightUnitUtils.getUnitText(getApplicationContext()));
+        }
+
+        /**
+         * Builds a new bottom dialog on each open and preselects the current unit. For a visitor,
+         * the first selection after a resume shows the login prompt and clears
+         * visitorInterceptPending; later selections in the same resume return without saving.
+         * Any exception inside the listener is reported to Umeng.
+         */
+        void showPicker() {
+            if (null == unitNames) {
+                String[] names = getResources().getStringArray(R.array.weight_unit);
+                unitNames = new ArrayList<>(names.length);
+                Collections.addAll(unitNames, names);
+            }
+
+            SettingUnitDialog dialog = new SettingUnitDialog(SettingActivity.this, unitNames);
+            dialog.build().showBottom();
+            dialog.setSelectedIndex(getCurrentIndex());
+            dialog.setOnUnitSelectedListener((index, value) -> {
+                try {
                     if (UserManager.getInstance().getCurrentUser().getUserId() == 199999999) {
+                        if (visitorInterceptPending) {
+                            visitorInterceptPending = false;
+                            new VisitorLoginInterceptor(SettingActivity.this, VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT).intercept(null);
+                        }
                         return;
                     }
-
-                    // Index order matches getUnitIndex. For example, index 2 stores UNIT_LB's
-                    // value, and saveUnit then compares it with the cached unit.
-                    if (index == 0) {
-                        weightUnitValue = EnumWeightUnit.UNIT_KG.getVal();
-                    } else if (index == 1) {
-                        weightUnitValue = EnumWeightUnit.UNIT_JING.getVal();
-                    } else if (index == 2) {
-                        weightUnitValue = EnumWeightUnit.UNIT_LB.getVal();
-                    }
-                    saveUnit(weightUnitValue);
-                    mTextViewWeight.setText(WeightUnitUtils.getUnitText(getApplicationContext()));
-
-                }
-            } catch (Exception e) {
-                MobclickAgent.reportError(getApplicationContext(), e);
-            }
-        });
-    }
-
-    // 保存用户单位
-    private void saveUnit(int unit) {
-        if (unit != currentUser.getUnit()) {
-            DebugLogger.INSTANCE.log("unit测试   保存单位：" + unit);
-            currentUser.setUnit((short) unit);
-            currentUser.setSyncBle(false);
-            UserManager.getInstance().updateUser(currentUser);
-
-            UserManager.getInstance().saveUserInfo(currentUser.getUserId(), UserManager.getInstance().getPUId(),
-                    currentUser.getUserName(),
-                    currentUser.getRealName(), currentUser.getUnit());
+                    choose(index);
+                } catch (Exception e) {
+                    MobclickAgent.reportError(getApplicationContext(), e);
+                }
+            });
+        }
+
+        /**
+         * Picker row of the stored unit. A unit the picker does not offer falls back to row 0, so
+         * the picker always gets a valid selection.
+         */
+        private int getCurrentIndex() {
+            EnumWeightUnit current = WeightUnitUtils.getUnit(getApplicationContext());
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] == current) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Saves the unit behind a picker row and refreshes the label. A row without a matching
+         * unit is no choice at all, so nothing is saved for it.
+         */
+        private void choose(int index) {
+            if (index < 0 || index >= units.length) {
+                return;
+            }
+            save(units[index]);
+            refreshLabel();
+        }
+
+        // 保存用户单位
+        private void save(EnumWeightUnit unit) {
+            // Read here and not kept, see the class comment.
+            UserBase user = UserManager.getInstance().getCurrentUser();
+            int unitValue = unit.getVal();
+            if (unitValue == user.getUnit()) {
+                return;
+            }
+
+            DebugLogger.INSTANCE.log("unit测试   保存单位：" + unitValue);
+            user.setUnit((short) unitValue);
+            user.setSyncBle(false);
+            UserManager.getInstance().updateUser(user);
+
+            UserManager.getInstance().saveUserInfo(user.getUserId(), UserManager.getInstance().getPUId(),
+                    user.getUserName(),
+                    user.getRealName(), user.getUnit());
 
             // The analytics weight-unit property is set only after the upload succeeds and only
             // while the activity is not finishing.
-            userBaseSyncer.updateUserBase(currentUser, new BaseObserver<HttpResponse>() {
+            userSyncer.updateUserBase(user, new BaseObserver<HttpResponse>() {
                 @Override
                 public void onSuccess(final HttpResponse o) {
                     super.onSuccess(o);
                     if (!isFinishing()) {
-                        // EnumWeightUnit.get(unit) turns the stored value back into the enum,
-                        // which supplies the string resource for the unit's name.
-                        SensorsTracker.getInstance().setWeightUnit(getString(EnumWeightUnit.get(unit).getName()));
+                        SensorsTracker.getInstance().setWeightUnit(getString(unit.getName()));
                     }
                 }
             });
-
-
         }
     }
 
